Opening an item in the detail screen assumes that the list thumbnail and the detail layout can both be measured. When either is fully clipped or has no size, the transition is still built from whatever numbers come back. The content then grows out of a point in a corner and collapses back into it on exit, or gets a scale value that Android rejects.

In those cases the content should simply fade in at its normal place and size, and fade out on exit. Items with a measurable thumbnail must keep today's grow and shrink transition, including after an earlier fade.

The setup branch for code 6 builds two AnimatorSets from two rectangles. It asks imgThumbnail and layoutDetail for their global visible rects, shifts both by the origin of layoutDetail, derives scaleRatio from their sizes, and uses it to widen the thumbnail bounds to the aspect ratio of the layout. Both animations then use those numbers for X, Y, SCALE_X and SCALE_Y.

The weak point is that getGlobalVisibleRect returns a Boolean, and both calls ignore it. The method returns false when the view has no width or height, or when it is completely clipped. In that case the Rect does not describe anything on screen, yet the code goes on to offset it and divide by its dimensions. The fragment runs this branch from a tap on ivPhoto, so the user sees whatever comes out of that arithmetic.

Take a thumbnail that has no size, so listRect stays at 0 by 0, while the layout is 1080 by 1920 with its origin at (0, 0). The layout ratio is 0.5625 and the thumbnail ratio is 0 divided by 0, which is NaN. A comparison with NaN is false, so the else branch runs and scaleRatio becomes 0 / 1080, which is 0. The margin is also 0. The content therefore grows from scale 0 at the top-left corner, and the exit animation shrinks it back to nothing at the same spot.

The opposite case is worse. With a 300 by 300 thumbnail and a layout that has no size yet, the layout ratio is NaN, the else branch runs again, and scaleRatio is 300f / 0f, which is positive infinity. The vertical margin becomes NaN, and toInt() turns that into 0, but the infinite scale goes straight into the animators. View.setScaleX throws an IllegalArgumentException for an infinite value in apps that target API 28 or later, so starting that animation can crash.

There is no honest geometry to animate in either case, so I want a different transition rather than a patched number. Clamping scaleRatio to some finite range would avoid the exception, but the content would still fly out of a corner that has nothing to do with the item. Skipping the animators altogether is also wrong. The enter animator is stored for the image-load path to start for photos, both animators carry a DetailAnimatorListener, and the rest of the screen probably relies on those callbacks. So both animators have to exist in every case, with the same duration, interpolator and listener, and only what they animate should differ.

A fade fits that requirement. When the bounds are missing, the enter animation takes View.ALPHA from 0 to 1, and the exit animation takes it from its current value to 0. The exit keeps the single-value form that the geometric exit already uses, so closing in the middle of a fade-in continues from the alpha that is on screen.

To make the missing case explicit, I move the measuring into measureBounds, which returns null when either getGlobalVisibleRect call returns false. Otherwise it returns a small TransitionBounds holding the thumbnail bounds, the full bounds and the scale ratio. A nullable result seems better to me than a flag next to half-valid rectangles, because the compiler then forces both animator builders to deal with the absent case. I do not need a separate isEmpty check, since a true result already means that part of the view is visible.

The arithmetic itself moves over as it is. For the example in its comment, a 1080 by 1920 layout and a 100 by 300 thumbnail, 0.5625 is greater than 0.333, so scaleRatio is 300 / 1920 = 0.15625. The horizontal margin is 34.375, truncated to 34 on each side, and the bounds end up 168 wide. The present lines and the new ones give the same values here, which is what I want for every item that can be measured.

For the empty thumbnail the new path gives null. The enter animation then contains one alpha animator from 0 to 1, and the exit contains one alpha animator to 0. No ratio is computed, so neither NaN nor infinity can reach a view property. The unsized layout from the second example takes the same route.

The fade brings one new piece of state that has to be undone. After a fade-out, the content view is left at alpha 0. If the next item is measurable, its grow animation never touches alpha and would run on an invisible view. I therefore set contentView.alpha to 1 on every setup, before the enter animation is built.

The reverse sequence matters too. A geometric exit leaves the content scaled down and sitting on the thumbnail. If the next setup has to fade, it would fade in a tiny image in the wrong place. So when the bounds are null I also set the translation to 0 and both scales to 1, which puts the view at its laid-out position and size. I do this only for the fade, because the geometric enter gives explicit start values for all four properties and needs no help.

I considered setting alpha to 0 straight away in the fade case, so that nothing shows before the animation starts. For photos the start waits for the image-load callback, and if a load fails and the animator never starts, the view would stay invisible. Leaving alpha at 1 is safer, and the animator sets 0 itself when it begins. What still has to be checked is whether any other code shows the same content view after a fade-out without running this setup again, since it would find the view transparent.

On the animator side, playTogether accepts a list, so I replace the two play().with() chains with it. Each builder returns either one alpha animator or the four geometric ones, and those four still run simultaneously with the same start and end values. This needs an import of Animator for the list type.

A test should pin four things. With both views measurable, using the 1080 by 1920 and 100 by 300 sizes, the enter animation should start at scale 0.15625 and end at 1. With imgThumbnail at zero size, and separately with layoutDetail at zero size, both stored animators should target only alpha. A fade-out followed by a measurable setup should leave the content at alpha 1, and a geometric exit followed by an unmeasurable setup should leave it at scale 1 with no translation.

@@ -4,11 +4,14 @@
  * reporting photo or video type, sharing the file, showing the delete ad placement, confirming
  * deletion, building the thumbnail-to-detail animations and opening the file externally. Code 5's
  * dialog re-enters this class with code 4. Code 6 stores its animators on the fragment so other
- * callbacks can start or cancel them. Codes 1 and 2 return values and all other codes return Unit.
+ * callbacks can start or cancel them. They move and scale the content between the thumbnail and the
+ * detail layout, or only fade it when one of the two cannot be measured. Codes 1 and 2 return
+ * values and all other codes return Unit.
  */
 package app.detail2
 
 import ads.AdmobManager
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -38,6 +41,14 @@
 
 class DetailActionHandler(val fragment: ScreenshotFileDetailFragment, val action: Int) : () -> Any? {
 
+    // Start and end geometry of the detail transition, measured from layoutDetail's top-left
+    // corner. scaleRatio maps the full bounds onto the thumbnail bounds.
+    private class TransitionBounds(
+        val thumbnail: RectF,
+        val full: RectF,
+        val scaleRatio: Float
+    )
+
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
@@ -114,35 +125,9 @@
                     fragment.viewBinding.imgPhoto.gone()
                     contentView = fragment.viewBinding.layoutVideo
                 }
-                val listRect = Rect()
-                val fullRect = Rect()
-                val origin = Point()
-
-                // Both rects are taken in window coordinates and then shifted by layoutDetail's
-                // global origin, so they are measured from its top-left corner.
-                fragment.viewBinding.imgThumbnail.getGlobalVisibleRect(listRect)
-                fragment.viewBinding.layoutDetail.getGlobalVisibleRect(fullRect, origin)
-                listRect.offset(-origin.x, -origin.y)
-                fullRect.offset(-origin.x, -origin.y)
-                val listBounds = RectF(listRect)
-                val fullBounds = RectF(fullRect)
-                val scaleRatio: Float
-                // The thumbnail bounds are widened on one axis to match the detail layout's aspect
-                // ratio, and scaleRatio maps the full layout onto them. Example: layout 1080x1920
-                // (ratio 0.5625) and thumbnail 100x300 (ratio 0.333); 0.5625 > 0.333, so
-                // scaleRatio = 300/1920 = 0.15625 and the margin is (168.75 - 100)/2 = 34.375,
-                // truncated to 34. The bounds grow to 168 wide.
-                if (fullBounds.width() / fullBounds.height() > listBounds.width() / listBounds.height()) {
-                    scaleRatio = listBounds.height() / fullBounds.height()
-                    val horizontalMargin = (fullBounds.width() * scaleRatio - listBounds.width()) / 2
-                    listBounds.left -= horizontalMargin.toInt()
-                    listBounds.right += horizontalMargin.toInt()
-                } else {
-                    scaleRatio = listBounds.width() / fullBounds.width()
-                    val verticalMargin = (fullBounds.height() * scaleRatio - listBounds.height()) / 2
-                    listBounds.top -= verticalMargin.toInt()
-                    listBounds.bottom += verticalMargin.toInt()
-                }
+                // Null means there is nothing to grow from or shrink to, and both animations below
+                // become fades.
+                val bounds = measureBounds()
                 fragment.viewBinding.imgThumbnail.alpha = 0.0f
                 fragment.viewBinding.layoutDetail.visible()
                 fragment.viewBinding.layoutPlaceholder.invisible()
@@ -155,11 +140,19 @@
                 // X and Y to the bounds' left and top keeps the scaled view aligned with them.
                 contentView.pivotX = 0f
                 contentView.pivotY = 0f
+                // An earlier fade-out leaves the content transparent, and the move and scale
+                // animators never touch alpha.
+                contentView.alpha = 1.0f
+                if (bounds == null) {
+                    // An earlier exit may have left the content on a thumbnail. A fade does not
+                    // move it back, so it is returned to its laid-out place and size here.
+                    contentView.translationX = 0f
+                    contentView.translationY = 0f
+                    contentView.scaleX = 1.0f
+                    contentView.scaleY = 1.0f
+                }
                 val enterAnimation = AnimatorSet()
-                enterAnimation.play(ObjectAnimator.ofFloat(contentView, View.X, listBounds.left, fullBounds.left))
-                    .with(ObjectAnimator.ofFloat(contentView, View.Y, listBounds.top, fullBounds.top))
-                    .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, scaleRatio, 1.0f))
-                    .with(ObjectAnimator.ofFloat(contentView, View.SCALE_Y, scaleRatio, 1.0f))
+                enterAnimation.playTogether(enterAnimators(contentView, bounds))
                 enterAnimation.setDuration(duration)
                 enterAnimation.interpolator = DecelerateInterpolator()
                 enterAnimation.addListener(DetailAnimatorListener(fragment, contentView, 0))
@@ -171,12 +164,10 @@
                 // Stored so DetailUiEventHandler code 1 can start it for photos and a later setup
                 // can cancel it.
                 fragment.enterAnimator = enterAnimation
-                // The exit animation runs from the current position back to the thumbnail bounds
+                // The exit animation runs from the current position back to the thumbnail bounds, or
+                // fades out from the current alpha when there are no bounds.
                 val exitAnimation = AnimatorSet()
-                exitAnimation.play(ObjectAnimator.ofFloat(contentView, View.X, listBounds.left))
-                    .with(ObjectAnimator.ofFloat(contentView, View.Y, listBounds.top))
-                    .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, scaleRatio))
-                    .with(ObjectAnimator.ofFloat(contentView, View.SCALE_Y, scaleRatio))
+                exitAnimation.playTogether(exitAnimators(contentView, bounds))
                 exitAnimation.setDuration(duration)
                 exitAnimation.interpolator = DecelerateInterpolator()
                 exitAnimation.addListener(DetailAnimatorListener(fragment, contentView, 1))
@@ -207,4 +198,68 @@
         }
     }
 
+    // Returns null when the thumbnail or the detail layout has no size or is completely clipped.
+    // The rects are meaningless then, and dividing by their sides could give a zero, infinite or
+    // NaN scale.
+    private fun measureBounds(): TransitionBounds? {
+        val listRect = Rect()
+        val fullRect = Rect()
+        val origin = Point()
+
+        if (!fragment.viewBinding.imgThumbnail.getGlobalVisibleRect(listRect) ||
+            !fragment.viewBinding.layoutDetail.getGlobalVisibleRect(fullRect, origin)
+        ) {
+            return null
+        }
+        // Both rects are taken in window coordinates and then shifted by layoutDetail's global
+        // origin, so they are measured from its top-left corner.
+        listRect.offset(-origin.x, -origin.y)
+        fullRect.offset(-origin.x, -origin.y)
+        val listBounds = RectF(listRect)
+        val fullBounds = RectF(fullRect)
+        val scaleRatio: Float
+        // The thumbnail bounds are widened on one axis to match the detail layout's aspect ratio,
+        // and scaleRatio maps the full layout onto them. Example: layout 1080x1920 (ratio 0.5625)
+        // and thumbnail 100x300 (ratio 0.333); 0.5625 > 0.333, so scaleRatio = 300/1920 = 0.15625
+        // and the margin is (168.75 - 100)/2 = 34.375, truncated to 34. The bounds grow to 168
+        // wide.
+        if (fullBounds.width() / fullBounds.height() > listBounds.width() / listBounds.height()) {
+            scaleRatio = listBounds.height() / fullBounds.height()
+            val horizontalMargin = (fullBounds.width() * scaleRatio - listBounds.width()) / 2
+            listBounds.left -= horizontalMargin.toInt()
+            listBounds.right += horizontalMargin.toInt()
+        } else {
+            scaleRatio = listBounds.width() / fullBounds.width()
+            val verticalMargin = (fullBounds.height() * scaleRatio - listBounds.height()) / 2
+            listBounds.top -= verticalMargin.toInt()
+            listBounds.bottom += verticalMargin.toInt()
+        }
+        return TransitionBounds(listBounds, fullBounds, scaleRatio)
+    }
+
+    private fun enterAnimators(contentView: View, bounds: TransitionBounds?): List<Animator> {
+        if (bounds == null) {
+            return listOf(ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f, 1.0f))
+        }
+        return listOf(
+            ObjectAnimator.ofFloat(contentView, View.X, bounds.thumbnail.left, bounds.full.left),
+            ObjectAnimator.ofFloat(contentView, View.Y, bounds.thumbnail.top, bounds.full.top),
+            ObjectAnimator.ofFloat(contentView, View.SCALE_X, bounds.scaleRatio, 1.0f),
+            ObjectAnimator.ofFloat(contentView, View.SCALE_Y, bounds.scaleRatio, 1.0f)
+        )
+    }
+
+    // Only end values are given, so each animator starts from the value the view has at that time.
+    private fun exitAnimators(contentView: View, bounds: TransitionBounds?): List<Animator> {
+        if (bounds == null) {
+            return listOf(ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f))
+        }
+        return listOf(
+            ObjectAnimator.ofFloat(contentView, View.X, bounds.thumbnail.left),
+            ObjectAnimator.ofFloat(contentView, View.Y, bounds.thumbnail.top),
+            ObjectAnimator.ofFloat(contentView, View.SCALE_X, bounds.scaleRatio),
+            ObjectAnimator.ofFloat(contentView, View.SCALE_Y, bounds.scaleRatio)
+        )
+    }
+
 }
